When a check on role permissions, posts, notifications, practices or the formatted date fails in the mapper test, the report rarely says what broke. Boolean checks fail with no text, several text checks fail with identical wording, and an empty mapped list surfaces as an index error. A mistyped JSON sample gives a parser error that does not include the sample. Failures in these areas should name the entity and field concerned, lists of the wrong length should be reported as such, and unparseable samples should be shown. Every existing expectation must still hold.

The one test method here walks through many unrelated mappings in sequence, so the first failing assertion is all anyone learns from a run. That makes the wording of each failure matter more than it would in a class with one small test per behaviour. Most assertions in the role, notification, practice and date sections carry no message, so the only route from a failure to its meaning is the line number and a rereading of the sample JSON.

The boolean checks are the worst case. If the mapper stopped inverting TASK_ONLY_SUBORDINATE, assertTrue on read.get(0).isCheck() would throw an AssertionError with no text at all. The index 0 means nothing until the reader goes back to the order of the permissions. With a message, the same failure reads "TASK_ONLY_SUBORDINATE with status 0 should be checked", which states the input and the expectation together. Since assertTrue and assertFalse add nothing of their own, those messages have to be full statements.

The assertEquals calls do print expected and actual values, but several of them print the same thing. Title, number, involved, court and judge are all expected to be an empty string. If any one came back null, JUnit would say "expected:<> but was:<null>" whichever field was at fault. Prefixing the field gives "practice title expected:<> but was:<null>". Here a short noun phrase is enough, because JUnit supplies the rest of the sentence.

The status values sent back have the same trouble with numbers. If INVITE lost its status on the way out, the present line reports "expected:<1> but was:<0>"; with the label it becomes "INVITE sent status expected:<1> but was:<0>". The expected values 0, 1 and 0 stay exactly as they are, because they record the deliberate asymmetry where EDIT arrives with 2 and leaves with 0.

Lists are a separate weakness. The roles, posts, practices and hearings are each taken with get(0) directly on the mapped result. If a mapping returned an empty list, the test would die with an index exception that talks about bounds and not about roles or hearings. If it returned two entries for one input, nobody would notice, since only the first is inspected. Both are mapper faults and ought to be reported as such.

For those four single-entry cases I want one small helper that checks the size is 1 and returns the element, with a word for the list in the message. An empty role list then gives "roles mapped expected:<1> but was:<0>". Writing a size assertion beside each get(0) would work too, but it needs an extra local variable in each place and would make it easy to forget one. The permission lists and the notifications hold several entries each, so a plain size assertion before the indexed reads serves them better than stretching the helper.

These size checks are somewhat stricter than what stands today. The permission section already reads indexes 0 to 2 from both lists, and the notification section reads 0 and 1, so at least three and two entries must exist already. Exactly three and two is what a one-to-one mapping produces, and that is very probably what the mapper does. It is worth confirming when the test is run, because an extra entry would now fail the test where it used to pass.

The second notification also needs a little care. Its type object is dereferenced twice, so a mapper that dropped it would produce a NullPointerException instead of a statement about the notification. Checking that it is present first, with a message, turns that into an ordinary assertion failure. The existing check on the first notification stays separate, because it covers a different rule: an absent type is filled in, while a given one is kept.

The json helper is where a broken sample shows itself. It swaps single quotes for double quotes and hands the result straight to Gson, so a slip such as "[{'is_edited':2}" with the closing bracket missing raises Gson's own exception. That describes where parsing stopped but does not include the text, and the text Gson saw differs from the source because of the quote swap. I want the failure to give the target type and the converted text, for example "Fixture does not parse as PostResponse[]: " followed by the sample with double quotes.

I catch JsonParseException there, since it is the parent of the syntax exception Gson throws for malformed or mismatched input, and leave anything else alone. Rethrowing as AssertionError with the Gson exception as cause keeps the position detail and marks the problem as a test failure. A key that is merely misspelled still goes through, because Gson ignores unknown names. Detecting that would need a strict comparison with the model fields, which is more machinery than this test deserves, and the labelled assertions would usually point at the affected field anyway.

The date check has a hidden input of its own. The expected text contains an English month name, so if formatDate uses the default locale, which is probably so but has to be checked in the mapper, the assertion can fail on a machine set to another language. I do not want to pin the locale in the test, since that could change what is being checked. Including Locale.getDefault() in the message is enough to make such a failure explain itself, while the instant and the expected "05 March 2020" remain the same.

No new test method is needed, since the work sharpens the one that exists, and the things to pin are that every current expectation survives with the same expected value and that each message matches its input. The easiest mistake is a label that disagrees with its sample, for instance naming status 1 where the JSON says 2, so I take each label directly from the sample it describes. To see the wording in practice, temporarily flipping one expected value per section and breaking one sample is a sufficient manual check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models.Notification;
 import com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models.Permission;
 import com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models.PostsByRole;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Robolectric because the permission mapping logs through android.util.Log. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,20 @@
 
     /** Builds a network model the way Retrofit's Gson converter does; ' stands for ". */
     private static <T> T json(String json, Class<T> type) {
+        var text = json.replace('\'', '"');
         // Keys absent from the text keep the field's Java default, which is what the defaults
         // below are checked against.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Fixture does not parse as " + type.getSimpleName() + ": " + text, e);
+        }
+    }
+
+    /** Returns the single entry of a mapped list; any other size fails with the list's name. */
+    private static <T> T only(String what, List<T> mapped) {
+        assertEquals(what + " mapped", 1, mapped.size());
+        return mapped.get(0);
     }
 
     @Test
@@ -69,45 +82,54 @@
         // Trace: TASK_ONLY_SUBORDINATE with status 0 reads as checked, INVITE with 1 as checked,
         // and EDIT with 2 as unchecked. Mapping back gives 0, 1, 0, so the inverted one returns to
         // its original 0 while EDIT's 2 comes back as 0.
-        var role = Mapper.mapPostsByRoles(roles).get(0);
-        assertTrue(role.isEdited());
+        var role = only("roles", Mapper.mapPostsByRoles(roles));
+        assertTrue("role with is_edited 1 should be edited", role.isEdited());
         var read = role.getPermissions();
-        assertTrue(read.get(0).isCheck());
-        assertTrue(read.get(1).isCheck());
-        assertFalse(read.get(2).isCheck());
+        assertEquals("role permissions read", 3, read.size());
+        assertTrue("TASK_ONLY_SUBORDINATE with status 0 should be checked", read.get(0).isCheck());
+        assertTrue("INVITE with status 1 should be checked", read.get(1).isCheck());
+        assertFalse("EDIT with status 2 should be unchecked on a role", read.get(2).isCheck());
         List<Permission> sent = Mapper.mapPermissionListToModel(read);
-        assertEquals(0, sent.get(0).getStatus());
-        assertEquals(1, sent.get(1).getStatus());
-        assertEquals(0, sent.get(2).getStatus());
+        assertEquals("role permissions sent", 3, sent.size());
+        assertEquals("TASK_ONLY_SUBORDINATE sent status", 0, sent.get(0).getStatus());
+        assertEquals("INVITE sent status", 1, sent.get(1).getStatus());
+        assertEquals("EDIT sent status", 0, sent.get(2).getStatus());
         // user permissions: any nonzero status checks; TASK_ONLY_SUBORDINATE is read inverted as above
-        assertTrue(Mapper.mapPermission(json("{'name':'EDIT','status':2}", Permission.class)).isCheck());
-        assertTrue(Mapper.mapPermission(json("{'name':'TASK_ONLY_SUBORDINATE','status':0}", Permission.class)).isCheck());
+        assertTrue("user permission EDIT with status 2 should be checked",
+                Mapper.mapPermission(json("{'name':'EDIT','status':2}", Permission.class)).isCheck());
+        assertTrue("user permission TASK_ONLY_SUBORDINATE with status 0 should be checked",
+                Mapper.mapPermission(json("{'name':'TASK_ONLY_SUBORDINATE','status':0}", Permission.class)).isCheck());
         // is_edited 2 on a post reads as not edited, just as status 2 did on a role permission.
-        assertFalse(Mapper.mapPostList(Arrays.asList(json("[{'is_edited':2}]", PostResponse[].class))).get(0).isEdited());
+        var post = only("posts", Mapper.mapPostList(Arrays.asList(json("[{'is_edited':2}]", PostResponse[].class))));
+        assertFalse("post with is_edited 2 should not be edited", post.isEdited());
 
         // The first notification has no notification_type yet gets a non-null one. The second
         // keeps its type and gets "" for the missing case type.
         var notes = Mapper.mapNotificationList(Arrays.asList(json("[{'status':'new'},{'notification_type':{'type':'NEW_HEARING'}}]",
                 Notification[].class)));
-        assertNotNull(notes.get(0).getNotificationType());
-        assertEquals("", notes.get(1).getNotificationType().getCaseType());
-        assertEquals("NEW_HEARING", notes.get(1).getNotificationType().getType());
+        assertEquals("notifications mapped", 2, notes.size());
+        assertNotNull("notification without a type should get one", notes.get(0).getNotificationType());
+        var givenType = notes.get(1).getNotificationType();
+        assertNotNull("notification with a type should keep it", givenType);
+        assertEquals("missing notification case type", "", givenType.getCaseType());
+        assertEquals("given notification type", "NEW_HEARING", givenType.getType());
 
         // The practice has only an id and one hearing. Its text fields become "", its client is
         // filled in, and the hearing's duration and description come back as time and format.
-        var practice = Mapper.mapPracticeList(Arrays.asList(json("[{'id':1,'hearings':[{'duration':'30','description':'online'}]}]",
-                Practice[].class))).get(0);
-        assertEquals("", practice.getTitle());
-        assertEquals("", practice.getNumber());
-        assertEquals("", practice.getInvolved());
-        assertNotNull(practice.getClient());
-        var hearing = practice.getHearings().get(0);
-        assertEquals("", hearing.getCourt());
-        assertEquals("", hearing.getJudge());
-        assertEquals("30", hearing.getTime());
-        assertEquals("online", hearing.getFormat());
+        var practice = only("practices", Mapper.mapPracticeList(Arrays.asList(
+                json("[{'id':1,'hearings':[{'duration':'30','description':'online'}]}]", Practice[].class))));
+        assertEquals("practice title", "", practice.getTitle());
+        assertEquals("practice number", "", practice.getNumber());
+        assertEquals("practice involved", "", practice.getInvolved());
+        assertNotNull("practice without a client should get one", practice.getClient());
+        var hearing = only("hearings", practice.getHearings());
+        assertEquals("hearing court", "", hearing.getCourt());
+        assertEquals("hearing judge", "", hearing.getJudge());
+        assertEquals("hearing time, from duration", "30", hearing.getTime());
+        assertEquals("hearing format, from description", "online", hearing.getFormat());
 
         // Noon local time keeps the expected day clear of the day boundary.
-        assertEquals("05 March 2020", Mapper.formatDate(new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0).getTimeInMillis()));
+        assertEquals("formatted date, default locale " + Locale.getDefault(), "05 March 2020",
+                Mapper.formatDate(new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0).getTimeInMillis()));
     }
 }
